The image browser cannot change its pictures once it is open. The adapter takes its URL list at construction and offers no way to swap it or drop one picture. Even if a caller mutates the list it passed and asks the pager to refresh, pages that already exist keep showing their old picture, so the screen and the data drift apart. Callers should be able to replace the list or remove a single image while the pager is showing. Pages whose picture changed must be rebuilt, and pages that still match should stay as they are.

Today the adapter holds the list it got in the constructor and reads it in getCount and instantiateItem. Each page is a view inflated from the browse layout, tagged with nothing, added to the container and returned as its own key. There is no setter for the list. There is also no override of getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page. So even the workaround of mutating the caller's list and calling notifyDataSetChanged leaves every live page in place with the picture it loaded first. Only the page count follows the new list.

The pager keeps about three pages alive, which makes this easy to trigger. Take the list [a, b, c] with the user on page 1, so pages 0, 1 and 2 all exist. If the caller changes the list to [a, x, c] and notifies, page 1 keeps showing b, because nothing reloads it. If the caller removes a from [a, b, c], the count drops to 2, but the views for positions 0 and 1 still show a and b. The browser then shows a picture that is no longer in the list, which is wrong for a dialog that lets the user page through images.

I want two public operations. setImages replaces the whole list and removeImage drops one position. Both end by calling notifyDataSetChanged. setImages stores a copy of what it is given, and removeImage builds a fresh list without the removed entry. I avoid mutating the stored list in place because the constructor keeps the caller's reference as it is, and that list may be fixed-size or shared with the caller. Copying first means a removal never throws on an unmodifiable list and never changes the caller's data behind its back. The constructor itself stays untouched, so the dialog that builds the adapter with mContext and its list still gets exactly what it gets today. A null passed to setImages stays null, and getCount already reports zero pages for that. removeImage ignores positions outside the list and does nothing when there is no list, because there is no page to drop.

To let the pager tell stale pages from good ones, getItemPosition needs to know which URL a page was built for and at which position. instantiateItem stores that pair on the page view in a small private PageTag holder. getItemPosition reads it back and returns POSITION_UNCHANGED only when the position is still inside the list and the URL there equals the stored one. Otherwise it returns POSITION_NONE. The pager then calls destroyItem, which removes the view as it does now, and instantiateItem builds a new page with the current URL. The URL comparison treats null safely, since nothing stops a list from holding a null entry.

I considered returning POSITION_NONE for every page. That is the common quick fix, but it would reload every live picture on each change, and with a zoomable PhotoView the user would lose their zoom on a page that did not change. I also considered working out a page's new index, for example with indexOf of its URL. That breaks when the same URL appears twice, and it only saves a rebuild of pages that merely shifted. A shifted page reloads an image the loader has probably cached already, so plain "same URL at the same position or rebuild" is the simpler rule and stays correct.

The tag goes on the page view under a key, R.id.pv_image_browse, rather than through the plain setTag. Image loaders commonly use the plain tag of the view they load into. If the layout root is the PhotoView itself, a plain tag could clash with the loader, so a keyed tag avoids the problem. That key is an application resource id, which View.setTag with a key requires.

With the new lines, changing [a, b, c] to [a, x, c] with pages 0 to 2 alive goes like this. The page tagged (0, a) still matches and stays. The page tagged (1, b) finds x and is rebuilt with x. The page tagged (2, c) stays. Removing position 0 from [a, b, c] gives [b, c]. Then (0, a) now sees b, (1, b) sees c, and (2, c) is past the size of 2, so all three return POSITION_NONE. The pager destroys them and builds two pages showing b and c.

Besides the new methods, the change needs the ArrayList import, the tag in instantiateItem before the view is added, the getItemPosition override, and the private holder class at the end of the file. The header comment needs a sentence saying the list can change and how pages react. Its existing claim that isViewFromObject matches by identity stays true. The click listener is untouched, and it is still read at tap time.

A test should build the adapter over three URLs and instantiate all three pages. It should then replace the middle URL and check that getItemPosition gives POSITION_UNCHANGED for the outer pages and POSITION_NONE for the middle one. After removeImage(0) it should check that getCount is 2 and that all three old pages report POSITION_NONE. It should also check that out-of-range removals and removals on a null list leave the count unchanged, and that removing from an adapter built over an unmodifiable list does not throw.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs with one zoomable PhotoView per page, and reports taps on the
  * picture to an optional MyClickListener. Each page view is created in instantiateItem, added to
  * the container and returned as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view.
+ * destroyItem removes the same view. The list can be replaced or shortened while the pager is
+ * showing; pages whose URL no longer sits at their position are rebuilt, the others are kept.
  */
 package com.bd.bukes.adapter;
 
@@ -20,6 +21,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.valtarix.sdk.imageloader.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowseAdapter extends PagerAdapter {
@@ -34,6 +36,29 @@
 
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images. Pages whose URL is unchanged stay as they are; the others are
+     * rebuilt with the new URL.
+     */
+    public void setImages(List<String> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and drops its page. Positions outside the list are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(images);
+        remaining.remove(position);
+        images = remaining;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -57,6 +82,10 @@
                 .url(images.get(position))
                 .imageView(photoView)
                 .build());
+        // Remember which URL this page shows at which position, so getItemPosition can tell
+        // whether the page still matches the list after it changes. A keyed tag leaves the
+        // plain view tag free for the image loader.
+        convertView.setTag(R.id.pv_image_browse, new PageTag(position, images.get(position)));
         container.addView(convertView);
         return convertView;
     }
@@ -65,6 +94,23 @@
     public int getCount() {
         // A null list shows no pages.
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default every existing page is kept after notifyDataSetChanged, which would leave
+        // stale pictures on screen. Keep a page only while its URL is still at its position.
+        Object tag = ((View) object).getTag(R.id.pv_image_browse);
+        if (tag instanceof PageTag && images != null) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.size()) {
+                String current = images.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,4 +124,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
